When a timer label cannot print because the printer is not ready, the warning only offers OK, so the user has to start over to use a different printer. Let the user go from that warning straight to choosing another printer for the same label.

When the tray status is anything but `PrinterStatus2.READY`, the print flow calls `showPrinterNotReadyDialog()`, which shows a title, a message and a single positive button that dismisses. The dialog is not cancellable, so OK is the only way out, and it drops the print. The function also takes no argument, so it does not know which label was being printed and could not hand it on even if it had another button.

I pass the `PrintableBox` in and add a neutral button that calls `openSelectPrinterDialog` on `printerSelectionListener` with `LabelSizeDialogFragment.MODE.PRINT` and that box. The print warning dialog in this fragment should already offer the same route under `R.string.edit_action`, so I reuse that label and mode and need no new text. Opening printer selection directly instead of the warning would be shorter, but the user would lose the explanation of why nothing printed. Retrying automatically would probably hit the same tray again. `TimersParentFragment` already calls `printOrConnect(printableBox)` on this fragment, probably once a printer is chosen, so the selection should lead back into the normal print flow; that still has to be checked on a device.

Take a box whose `tray` is null: `printableBox.tray?.status` is null, which is not `READY`, so today the user gets the warning with OK alone. With the change the same box gives the same warning plus the extra button, and tapping it opens printer selection for that box. A box whose tray is `READY` still goes to `ensurePrinterConnected` and never reaches the dialog.

The listener is nullable, so I use a safe call; without a host the button just closes the dialog. OK keeps its behaviour, and the dialog stays non-cancellable, so the comment about how to close it has to mention both buttons. A test should use a host that records calls and pin down that the new button passes the very same box in `PRINT` mode exactly once, while OK makes no such call.

@@ -333,16 +333,23 @@
     }
 
     /**
-     * Shows printer not ready dialog.
-     */
-    private fun showPrinterNotReadyDialog() {
+     * Shows printer not ready dialog, from which the user can pick another printer for the box.
+     */
+    private fun showPrinterNotReadyDialog(printableBox: PrintableBox) {
         context?.let {
-            // The dialog cannot be cancelled, so the user must tap OK to close it. Nothing is
-            // shown while the fragment has no context.
+            // The dialog cannot be cancelled, so the user must tap OK or Edit to close it. OK
+            // leaves the print undone. Edit opens printer selection in PRINT mode for the same
+            // box. Nothing is shown while the fragment has no context.
             val dialog = AlertDialog.Builder(it)
             dialog.setTitle(getString(R.string.warning))
             dialog.setMessage(getString(R.string.printer_not_ready))
             dialog.setCancelable(false)
+            dialog.setNeutralButton(getString(R.string.edit_action)) { _, _ ->
+                printerSelectionListener?.openSelectPrinterDialog(
+                    LabelSizeDialogFragment.MODE.PRINT,
+                    printableBox
+                )
+            }
             dialog.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -583,7 +590,7 @@
                                                 printWithManager(printableBox)
                                             }
                                         } else {
-                                            showPrinterNotReadyDialog()
+                                            showPrinterNotReadyDialog(printableBox)
                                         }
                                     }
                                 }
